The error screen's help section can only grow. Every call that shows help entries appends a new row, and nothing ever takes rows away. If the presenter shows help items more than once, for example after an error is refreshed or a timeout follows another error, the same entry appears twice. There is also no way to swap the old entries for a new set. An entry already on screen should not be added again. The presenter also needs a way to clear the help entries it put there, or to replace them with a new set, without disturbing anything else the layout holds.

Today showHelpItems walks the list it is given. For each HelpItem it inflates R.layout.item_help into binding.signatureContainer with attachToRoot false, adds the view by hand, sets the text from item.textRes and attaches a HelpItemListener. The doc comment above it states the consequence plainly: nothing clears the container, so a second call adds the items again. The activity keeps no record of what it has shown. It cannot tell a repeat from a new entry, and it cannot undo anything it has done.

This matters because of how the screen is driven. The presenter probably reaches this method from more than one path. One call passes the help items of the error info, and another passes a single CONTACT entry for the timeout case. If both paths run on the same screen, or one of them runs twice, the user sees duplicate rows that all lead to the same help page. The presenter has no way to tidy this up from its side. The only operation it has is "append".

I want two things. First, an entry that is already on screen is never inflated a second time. Second, there is a clear operation, and a replace operation built on top of it, so the presenter can say "these and only these" when the context changes. Both belong in this class, because only the activity knows which views it created.

For the bookkeeping I keep two parallel lists as private fields. One holds the HelpItem values in the order they were shown, and the other holds the TextView created for each. A list and not a set keeps the order matched with the views and needs only java.util.ArrayList, which is the single new import. The lists hold a few entries at most, so contains on a list costs nothing worth worrying about.

In the loop, the check comes right after the item is read. If shownHelpItems already contains the item, the loop continues to the next one. The item and its view are recorded only after the listener is set. By that point the cast to TextView and the null check on itemView have both passed, so a failure halfway through never leaves an item recorded without its view. Equality comes from HelpItem's own equals. HelpPanelState.CONTACT is passed in through a singleton list, which suggests these are probably enum-like constants, so identity and equality agree.

Why track the views instead of calling removeAllViews on the container? The container is ll_error_help_details from the layout, and I should not assume it starts empty. A heading or divider declared in the XML would be wiped out by removeAllViews and never come back. Removing only the views this class added is safe either way. It costs one extra list.

The clear operation follows the file's existing style. It reads this.binding into a local. If the binding is present, it removes each recorded view from signatureContainer and empties both lists. If not, it falls through to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same as showErrorScope and showHelpItems do. The replace operation checks its argument with checkNotNullParameter, like showHelpItems, and then simply clears and shows. The de-duplication in showHelpItems means a replace list that repeats an entry still yields one row.

Edge cases. An empty list passed to showHelpItems still adds nothing, as before. An empty list passed to replace leaves the section with none of the added rows, which is a sensible way to hide all help. A list that repeats an item within itself now produces one row instead of two, because the check sees the first occurrence recorded before the second is reached. Clearing before anything was shown just iterates over empty lists. If the binding is still null, every path throws the same uninitialized-property exception it would throw today.

A worked example. Suppose the presenter calls showHelpItems with [CONTACT] and then calls it again with [CONTACT]. Under the present lines the container ends up with two CONTACT rows. Under the new lines the second call finds CONTACT in shownHelpItems and skips it, leaving one row. Now suppose the screen shows [A, B] and the presenter then wants [B, C]. Today the closest it can get is appending, which gives A, B, B, C. With the replace operation the two recorded views for A and B are removed, both lists empty, and then B and C are inflated, giving exactly B, C.

What a caller notices: showHelpItems keeps its signature and its append behaviour for new items, but repeated items are now dropped. That is the one behavioural difference for existing calls, and the task asks for it. The presenter's current calls still compile unchanged. Two new public methods appear for clearing and replacing. Nothing touches getBinding, onCreate, showErrorScope, DEFAULT_CODE or presenterHolder, which other classes read directly. The binding field stays public and is assigned in the same place.

The comments need care. The class header says showHelpItems fills in the help entries. I extend that sentence to say each entry appears at most once and the set can be replaced as a whole. The doc comment on showHelpItems currently says a second call adds the items again. That becomes false, so I rewrite it to describe the skip and point to the replace method.

A test should pin down four things. Showing the same item twice yields one child view. A list that contains an item twice yields one view. Replacing [A, B] with [B, C] leaves exactly the B and C views, in that order. Clearing removes only the inflated rows, not a static child placed in the container beforehand. A test with a null binding should confirm that clear still throws the uninitialized-property exception naming "binding".

@@ -2,7 +2,8 @@
  * Shows an error screen: it inflates its layout into a binding checked view by view, then wires
  * the toolbar navigation, the try-again button and the back press to handlers. A lazily created
  * presenter backs the screen, while showErrorScope and showHelpItems fill in the icon, the title
- * and the help entries. The binding field is assigned inside getBinding, and every later method
+ * and the help entries; each help entry is shown at most once, and replaceHelpItems swaps the
+ * whole set. The binding field is assigned inside getBinding, and every later method
  * reads it, failing with an uninitialized-property exception if it is still null.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.error;
@@ -39,6 +40,7 @@
 
 import com.dorsadex.jemmic.crontosignswiss.feature.helpdetails.HelpItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,12 @@
     */
    public SignatureScreenBinding binding;
    public final Object presenterHolder;
+   /**
+    * Help entries currently on screen, in the order they were added, and the views showing them.
+    * Both are kept by showHelpItems and emptied by clearHelpItems; the two lists stay in step.
+    */
+   private final List shownHelpItems = new ArrayList();
+   private final List shownHelpViews = new ArrayList();
 
    static {
       DEFAULT_CODE = 0;
@@ -176,8 +184,9 @@
    }
 
    /**
-    * Each item appends a new help view and nothing clears the container, so a second call adds the
-    * items again and an empty list adds nothing.
+    * Each new item appends a help view, and an empty list adds nothing. An item that is already
+    * shown is skipped, so a second call with the same items leaves the screen as it is; use
+    * replaceHelpItems to swap the whole set.
     */
    public final void showHelpItems(List items) {
       Intrinsics.checkNotNullParameter(items, "items");
@@ -185,6 +194,12 @@
 
       while(iterator.hasNext()) {
          HelpItem item = (HelpItem)iterator.next();
+         // An entry already on screen, from an earlier call or earlier in this list, is not
+         // inflated a second time.
+         if (this.shownHelpItems.contains(item)) {
+            continue;
+         }
+
          LayoutInflater inflater = this.getLayoutInflater();
          SignatureScreenBinding binding = this.binding;
          if (binding != null) {
@@ -201,6 +216,9 @@
             textView.setText(this.getString(item.textRes));
             // The listener receives the item, so a click can act on that specific help entry.
             textView.setOnClickListener(new HelpItemListener(this, item, 1));
+            // Recorded only once the view is fully set up, so clearHelpItems can remove it later.
+            this.shownHelpItems.add(item);
+            this.shownHelpViews.add(textView);
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -208,4 +226,37 @@
       }
 
    }
+
+   /**
+    * Removes every help entry that showHelpItems added, so the next call starts from an empty set
+    * and shows each of its items again. Views the layout itself puts in the container stay.
+    */
+   public final void clearHelpItems() {
+      SignatureScreenBinding binding = this.binding;
+      if (binding != null) {
+         ViewGroup container = binding.signatureContainer;
+         Iterator iterator = this.shownHelpViews.iterator();
+
+         while(iterator.hasNext()) {
+            container.removeView((View)iterator.next());
+         }
+
+         this.shownHelpViews.clear();
+         this.shownHelpItems.clear();
+         return;
+      }
+
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+   }
+
+   /**
+    * Shows exactly the given help entries, dropping the ones shown before. An empty list leaves no
+    * added help entries on screen.
+    */
+   public final void replaceHelpItems(List items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.clearHelpItems();
+      this.showHelpItems(items);
+   }
 }
